When someone presses delete on an expired option, the settings list offers no way to drop just that row. The screen has to supply a whole new list, which refreshes every row and loses the sense of which one went away. Let a screen take a single option out of the displayed list, using the item it received from the click, with only that row leaving, and tell it whether anything was removed. The list the screen supplied must keep its contents. An option that is no longer in the list should stop reporting clicks, even while its row is still on screen.

The only method in this class that changes which options it displays is updateData. It sorts the list it is given, keeps that same object in mList and calls notifyDataSetChanged. That suits a fresh load, but it is a blunt tool when a single option goes away. RecyclerView learns only that everything may have changed, so it rebinds the visible rows and has no removal to animate.

The need comes straight from the rows themselves. One holder wires mBtnDelete to onItemClick and hands over the bound item, so the screen knows exactly which option the user wants gone. Having dealt with the deletion, though, it has nothing to say back to the adapter except "here is another complete list". The missing piece is the answer to that click: a call that accepts the same object and takes out its row.

I want that call to be removeOption, taking a MiPayBindOptionInfo and returning a boolean. The parameter uses the base type because that is what onItemClick delivers, so a screen can pass the item on without a cast to T. The return value separates a real removal from a request for something already gone, which is useful if a deletion finishes after the list has been reloaded.

Asking for a position instead would be a poorer fit. The click callback carries no position, and updateData sorts, so an index the screen worked out earlier need not match the row order. A position can also go stale between the press and the end of the deletion. Looking the item up at the moment of removal avoids all of that, and scanning a short settings list costs next to nothing.

I compare by reference rather than with equals. The object the listener receives is the very one the row was bound to, so identity is precise, and I need no assumption about how the entity defines equality. The consequence is that after a reload with newly built objects, an old reference no longer matches and removeOption returns false. I think that is the honest answer, since the adapter cannot tell whether the new object stands for the same option.

The next question is whose list gets modified. updateData keeps the caller's list, so removing in place would reach into the screen's own data, and it would throw for a fixed-size list such as one from Arrays.asList, which sorts without trouble. I therefore build an ArrayList from mList, remove the element from it and assign it back. The trade-off is that the caller's list and the adapter part ways after a removal: passing the old list to updateData again brings the option back. The comments should say so, and the one in updateData about the object being kept needs a qualification.

Take three items A, B and C already in sorted order, where the user deletes B. Under the present lines the screen builds a list of A and C and calls updateData, which ends in notifyDataSetChanged. With removeOption(B) the lookup gives 1, mList becomes a new list holding A and C, notifyItemRemoved(1) is sent and the result is true. The list the screen supplied still holds A, B and C. Calling removeOption(B) a second time finds nothing, sends no notification and returns false.

Animating a single row out opens a small gap that has to be closed too. RecyclerView keeps a removed row on screen until its animation ends, and the click listener on it still holds the old item. Today each of the three item rows calls mItemClickListener.onItemClick directly, so a quick second press on a departing row would report an option that has already been deleted. OnValidClickListener on the delete button probably filters rapid repeats, but I would rather not depend on that, and the other two rows use a plain View.OnClickListener anyway.

So all three listeners go through one helper, reportOptionClick, which looks the item up and calls the listener only if it is still in mList. In the example, a second press on B while it fades gets NO_POSITION from the lookup and stays silent, while a press on A still reaches onItemClick with A. This has one effect for existing screens: if a list has just been replaced and the old rows have not yet been rebound, a press on an item missing from the new list is dropped, where today it is reported. That is the behaviour I want, since the option is no longer there.

I considered using the holder's adapter position for that check. It is also NO_POSITION for a short while after any notifyDataSetChanged, even for items that remain in the list, so valid presses could be swallowed. Asking whether the item is still listed answers the actual question. The listener field is still read only at click time, so setting it after binding keeps working.

Some smaller cases follow from this. Before any updateData call there may be no list at all, so the lookup has to treat a null mList as not found, which makes removeOption return false. Removing the only item leaves an empty list and one removal notification. Calling removeOption from inside onItemClick is safe, because a click is not delivered during a layout pass, and the interface comment should say it is allowed, as that is the most natural place for it. The relative order of the remaining items is untouched, so there is no reason to sort again.

Tests should pin down the result and the notification together: removing the middle of three items gives true, a single removal at index 1 and the other two in the same order, with the supplied list still holding three. A repeated removal and an equal but distinct object should both give false without a notification. For clicks, each of the three row types should report its item while it is listed and stay quiet once removeOption has taken it out. A later updateData containing that item should make it clickable again.

@@ -4,7 +4,8 @@
  * reads each item's type, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * hands the item to that holder's bindData. Clicks from every row type go to one shared
  * OnItemClickListener. The banner row takes its images from the separately set banner list, not
- * from its item.
+ * from its item. removeOption takes a single row out without needing a new list, and an item that
+ * has left the list no longer reports clicks.
  */
 package com.miui.dalmedor.ui;
 
@@ -25,6 +26,7 @@
 import com.miui.dalmedor.ui.widget.ListRecyclerViewAdapter;
 import com.miui.dalmedor.ui.widget.OnValidClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,10 +123,55 @@
         // A null list is ignored, and the previous items stay displayed.
         if (list != null) {
             // Sorts the caller's list in place, so the element order decides row positions; the
-            // same list object is then kept rather than copied.
+            // same list object is then kept rather than copied, until removeOption replaces it.
             Collections.sort(list);
             mList = list;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes one option out of the displayed list, so that only its row goes away and the other
+     * rows keep their order.
+     *
+     * The option is matched by reference: pass the object that onItemClick delivered. The list
+     * given to updateData is left as it is, so passing that list again brings the option back.
+     *
+     * @return true if the option was in the list and has been removed, false if it was not there
+     */
+    public boolean removeOption(MiPayBindOptionInfo optionInfo) {
+        int position = indexOfOption(optionInfo);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // mList may be the caller's own list, possibly of fixed size, so the removal is done on
+        // a copy.
+        List<T> remaining = new ArrayList<>(mList);
+        remaining.remove(position);
+        mList = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfOption(MiPayBindOptionInfo optionInfo) {
+        // There is no list before the first updateData call.
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == optionInfo) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A removed row can still be pressed while it animates out, so a click is passed on only if
+     * its item is still in the list.
+     */
+    private void reportOptionClick(MiPayBindOptionInfo optionInfo) {
+        if (indexOfOption(optionInfo) != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(optionInfo);
         }
     }
 
@@ -137,6 +184,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the item of the clicked row, as long as that item is still in the list.
+         * The same object can be passed to removeOption, also from within this call.
+         */
         void onItemClick(MiPayBindOptionInfo optionInfo);
 
         void onBannerItemClick(int which);
@@ -162,7 +213,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(optionInfo);
+                    reportOptionClick(optionInfo);
                 }
             });
         }
@@ -207,7 +258,7 @@
             mBtnDelete.setOnClickListener(new OnValidClickListener() {
                 @Override
                 protected void onValidClick(View v) {
-                    mItemClickListener.onItemClick(optionInfo);
+                    reportOptionClick(optionInfo);
                 }
             });
         }
@@ -226,7 +277,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(optionInfo);
+                    reportOptionClick(optionInfo);
                 }
             });
         }
